The navigation chooser always offers all three map buttons, whether or not the user can actually use them. A caller that knows some of these map apps are missing on the device has no way to leave them out. Tapping one then reaches a listener that can only fail, or leave the dialog open with nothing happening. Callers should be able to hide any of the three map options, before or after the dialog is shown, and ask whether any option is left. Cancel should always remain. With no hiding asked for, the dialog should look and behave exactly as it does now.

Right now the dialog's onCreate inflates the layout, finds the three map TextViews and the cancel TextView, and sets this dialog as the click listener on all four. Nothing else touches those views, so every map button is always visible and clickable. onClick hands latLngEntity to the matching ChooseListener method and only dismisses when that method returns true. For a map app that is not installed, the caller's only choices are to return false, which leaves the dialog sitting there, or to return true and silently do nothing.

The caller builds the dialog, sets latLngEntity and registers a ChooseListener. That is the natural point to decide which maps are worth offering. So the dialog needs to take that decision as input and reflect it in the buttons. Leaving the option in and making the listener show an error after the tap is the worse experience. The user is offered something that cannot work.

I keep one boolean per map option, tencentVisible, baiduVisible and gaodeVisible, all defaulting to true. That default is what keeps existing callers unchanged. The current caller only sets latLngEntity and the listener. It never touches the new flags, so it keeps seeing all three buttons as before. Each flag gets a setter and an is-getter. I also add a bulk setter taking three booleans, because a caller checking several apps usually has all three answers at once.

The awkward part is the lifecycle. The setters can be called before show, when onCreate has not run yet. At that point mTencent, mBaidu and mGaode are still the null they were initialised with. So I add a private applyMapVisibility method. It returns early if the views are not found yet. Otherwise it sets each button to View.VISIBLE or View.GONE from its flag. Every setter calls it, and onCreate calls it right after the click listeners are wired. Whichever order the caller uses, the buttons end up matching the flags. This mirrors how latLngEntity already works: it is read at click time, so it can be set before or after show.

I chose GONE rather than INVISIBLE so the remaining buttons close up and the bottom sheet gets shorter, not left with gaps. I chose hiding over disabling because a greyed-out option the user can never pick only adds noise. A GONE view also receives no clicks. So onClick needs no extra checks: the only branches that can fire are the visible map buttons and cancel. I update the comment in onClick to say so, and to narrow the requirement on chooseListener to visible map buttons.

Cancel is deliberately left out of this. Hiding it could leave a dialog with nothing on it. The dialog's own contract is that cancel always closes it.

That raises the case where all three maps are hidden. The dialog would then offer only cancel. I don't think the dialog itself should refuse to show in that case, because that is a decision about what the screen does next. Instead I add hasVisibleMap, which returns true if any of the three flags is set. A caller can use it to skip the dialog and tell the user some other way. Since it reads the flags rather than the views, it gives the right answer even before the dialog has been created.

Two examples show the difference. Take a caller that calls setBaiduVisible(false) before show. Under the current lines this is impossible, and the dialog shows the Gaode, Baidu and Tencent buttons. Under the new lines, the setter stores false and applyMapVisibility returns early because mTencent is still null. Then onCreate finds the views and calls applyMapVisibility again. Baidu ends up GONE, the other two stay VISIBLE, and hasVisibleMap returns true. Now take a caller that calls setMapsVisible(false, false, false) while the dialog is already showing. All three map views go GONE immediately, only cancel remains, and hasVisibleMap returns false.

A few things to keep in mind. The check in applyMapVisibility tests all three map views, although onCreate assigns them together, so in practice they are either all null or all set. onCreate only runs once per dialog instance. Since every setter re-applies the flags to live views, showing the dialog again after a dismiss keeps whatever state was last set. The layout probably has dividers or spacing between the buttons. Those are not among the views the dialog holds, so a hidden button might leave a stray divider. I still need to check that in the layout, though it does not affect behaviour. In Kotlin the is-getter and setter pairs should read as properties like isBaiduVisible, which fits the way the caller already assigns latLngEntity.

The class header comment currently describes three map buttons with no mention of hiding. I extend it to say that each map button can be hidden before or after show, and that cancel always stays.

A test should pin down several things. With no setter called, all three map views are VISIBLE after onCreate. A flag set to false before show leaves that view GONE after onCreate. A flag changed after show takes effect at once. hasVisibleMap reflects the flags in every combination, including before onCreate. And the cancel view stays VISIBLE whatever the flags are.

@@ -2,6 +2,7 @@
  * Bottom dialog with three map buttons plus cancel for a stored LatLngEntity. onCreate binds the
  * four buttons to this dialog as click handler. onClick passes the current latLngEntity to the
  * matching ChooseListener method and closes the dialog only when that method returns true.
+ * Each map button can be hidden by the caller, before or after show; cancel always stays.
  */
 package com.log.yun.dialog;
 
@@ -30,6 +31,13 @@
      * null if never set.
      */
     private LatLngEntity latLngEntity;
+    /**
+     * Whether each map option is offered. All default to true, so the dialog shows every map
+     * unless the caller hides one.
+     */
+    private boolean tencentVisible = true;
+    private boolean baiduVisible = true;
+    private boolean gaodeVisible = true;
 
     public LatLngEntity getLatLngEntity() {
         return latLngEntity;
@@ -41,6 +49,64 @@
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    public void setTencentVisible(boolean visible) {
+        this.tencentVisible = visible;
+        applyMapVisibility();
+    }
+
+    public boolean isTencentVisible() {
+        return tencentVisible;
+    }
+
+    public void setBaiduVisible(boolean visible) {
+        this.baiduVisible = visible;
+        applyMapVisibility();
+    }
+
+    public boolean isBaiduVisible() {
+        return baiduVisible;
+    }
+
+    public void setGaodeVisible(boolean visible) {
+        this.gaodeVisible = visible;
+        applyMapVisibility();
+    }
+
+    public boolean isGaodeVisible() {
+        return gaodeVisible;
+    }
+
+    /**
+     * Sets all three map options at once, for callers that check several apps in one pass.
+     */
+    public void setMapsVisible(boolean tencent, boolean baidu, boolean gaode) {
+        this.tencentVisible = tencent;
+        this.baiduVisible = baidu;
+        this.gaodeVisible = gaode;
+        applyMapVisibility();
+    }
+
+    /**
+     * Returns whether at least one map option is visible, so callers can skip showing a dialog
+     * that would only offer cancel.
+     */
+    public boolean hasVisibleMap() {
+        return tencentVisible || baiduVisible || gaodeVisible;
+    }
+
+    /**
+     * Pushes the visibility flags onto the buttons. Before onCreate the buttons do not exist yet;
+     * onCreate calls this again once they are found.
+     */
+    private void applyMapVisibility() {
+        if (mTencent == null || mBaidu == null || mGaode == null) {
+            return;
+        }
+        mTencent.setVisibility(tencentVisible ? View.VISIBLE : View.GONE);
+        mBaidu.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        mGaode.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,13 +144,14 @@
         mBaidu.setOnClickListener(this);
         mTencent.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyMapVisibility();
 
     }
 
     @Override
     public void onClick(View view) {
-        // chooseListener must be set before any map button is tapped; the cancel button never uses
-        // it.
+        // Hidden map buttons are GONE and receive no clicks. chooseListener must be set before any
+        // visible map button is tapped; the cancel button never uses it.
         switch (view.getId()) {
             case R.id.gaode_map:
                 if (chooseListener.goGaode(latLngEntity)) {
